When showWallets is repeated on a view later, the view gets whatever the caller's list contains by then, not the wallets that were passed in the call. A repeated call should show the wallets from the original call, so that reusing or clearing a list cannot change a pending result.

ShowWalletsCommand stores the reference it is given, and its own Javadoc admits the consequence: a repeat shows whatever the list contains at that time. The command exists to carry one call forward to a view that runs it later, so its argument should be fixed when the call is made. With a shared mutable list it isn't, and anything the caller does to that list in the meantime leaks into the pending command.

Say the caller passes a list holding wallets A and B, then clears it and adds C before the command is repeated. Under the present constructor the field points at that same list, so the repeat delivers only C. With a copy taken at construction the field still holds A and B, in the same order. Two pending calls made with one reused list have the same trouble today: both carry the later contents, whereas with copies each keeps its own.

I take the copy in the constructor rather than asking callers to pass a fresh list, because the command is what outlives the call and every way of creating it goes through there. A plain ArrayList suits better than an unmodifiable wrapper: a wrapper would still follow the caller's changes, and a view that sorts or edits the list it receives would start to fail. The field keeps its List type. Null needs care, since the ArrayList constructor throws on it while the present assignment accepts it, so null stays null.

The copy is shallow: changes made inside a Wallet object still show through, and only membership and order are fixed. A repeated view also no longer receives the caller's own list instance; I should check that no view relies on that identity, though it probably doesn't. A test should build the command from a two-element list, clear the list, and assert that both elements are still held, with a second case for null.

@@ -11,6 +11,7 @@
 import app.wallet.model.Wallet;
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -124,14 +125,20 @@
     public class ShowWalletsCommand extends b.c.a.l.b_2 {
 
         /**
-         * Holds the caller's list reference rather than a copy, so a repeat shows whatever the
-         * list contains at that time.
+         * Holds a copy of the caller's list taken at construction, so a repeat shows the wallets
+         * from the original call even if the caller has since cleared or refilled the list. The
+         * Wallet objects themselves are shared, not copied.
          */
         public final List<Wallet> wallets;
 
         public ShowWalletsCommand(List<Wallet> wallets) {
             super("showWallets", OneExecutionStateStrategy.class);
-            this.wallets = wallets;
+            // A null list is kept as null, because the ArrayList constructor would reject it.
+            if (wallets == null) {
+                this.wallets = null;
+            } else {
+                this.wallets = new ArrayList<>(wallets);
+            }
         }
 
         @Override
@@ -142,7 +149,8 @@
 
     @Override
     public void showWallets(List<Wallet> wallets) {
-        // Follows the same sequence as clearSearch, with the list captured in the command.
+        // Follows the same sequence as clearSearch, with a copy of the list captured in the
+        // command. Views already in z are still given the caller's own list.
         ShowWalletsCommand showWalletsCommand = new ShowWalletsCommand(wallets);
         b.c.a.l.c<WalletsSearchView> eventDispatcher = this.y;
         eventDispatcher.a(showWalletsCommand).a(eventDispatcher.a_6, showWalletsCommand);
